If a pull-to-refresh or filter reload fails after several pages have loaded, the list keeps all its old rows but the page counter has already gone back to the first page. The next load-more then fetches page 1 again and appends duplicate rows. The page counter should only return to the start when a reload actually succeeds.

Right now `loadData` sets `page_index` to 0 before it sends the request, and then uses that field as the page number in the request map. The failure callback deliberately keeps the previous list and its load-more setting once a page has loaded. It does not undo the counter reset, though. Load-more computes `page_index + 1`, so after a failed reload it asks for page 1 no matter how many pages are on screen.

Take an example. Three load-mores have succeeded, so `page_index` is 3 and the list holds 80 items. A pull-to-refresh then fails. Under the current lines `page_index` is 0, the 80 items stay, load-more stays enabled, and the next load-more requests page 1. That appends rows 21–40 a second time as items 81–100. Under the new lines `page_index` stays 3 after the failure, and load-more asks for page 4, which continues the list correctly. When a reload succeeds, the list is replaced by page 0 and `page_index` becomes 0, so the next load-more asks for page 1, exactly as today.

I could instead save the old value and restore it in `onFail`. But that spreads the state over two callbacks. It also briefly exposes a counter that does not match the list if load-more fires while the reload is in flight. The simpler rule is to move the counter only when the list itself changes. `loadMoreData` already follows that rule: it assigns the field only in its success callback. The reload request now sends the literal 0 as `page_index` instead of reading the field, so what goes to the server is unchanged. The comment above it has to change, because "discarding appended pages" is no longer true at request time.

A test should cover these cases:
- Load page 0 and one more page, then fail a refresh. The next load-more should request page 2.
- A successful refresh should make the following load-more request page 1.

One related case is left alone. After a failed reload caused by a filter change, the old rows stay while the filter fields already hold the new values. That is probably a separate concern.

@@ -193,13 +193,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        // A reload always starts again from the first page, discarding appended pages.
-        page_index =0;
-
+        // A reload always asks for the first page. page_index is reset only once that page has
+        // replaced the list, so a failed reload leaves it matching the pages still shown.
         LoadingDialog.createDialog(mContext);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page_index);
+        map.put("page_index", 0);
         map.put("page_size", page_size);
         map.put("token", ActManager.getToken(mContext));
 
@@ -221,6 +220,8 @@
                 // The result flag is not checked here; whatever data and message come back are
                 // used directly.
                 list = JsonUtils.parseArray(commonResp.getData(), ContingencyPlanBean.class);
+                // The list now holds only the first page, so the next load-more asks for page 1.
+                page_index = 0;
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
                 // A full first page of 20 keeps load-more on; a shorter page means there is
